The Immortality particle does not play as a coherent animation. Each one starts on a random frame of its 15-frame strip. Its lifetime can be as short as a single tick, so some particles flash for a moment and never show the strip. When the lifetime runs out, the particle vanishes at full opacity and full size in the middle of a loop.

Wanted: every particle starts on the first frame and lives long enough to play at least one full loop. Over its last ticks it fades out and shrinks smoothly instead of popping away.

Today the constructor sets `f_107225_` to `Math.max(1, 30 + (this.f_107223_.m_188503_(60) - 30))`. The existing comment already notes that this is just `max(1, r)` with r from 0 to 59. So a lifetime of 1 is possible, and anything under 15 ends before the strip has been shown once. The constructor also calls `m_108339_(spriteSet)`, which picks a random sprite, so the first rendered tick shows an arbitrary frame. `m_5989_` then picks `f_107224_ / 1 % 15 + 1` out of 15. Alpha and size are never touched after spawn, so when the base tick removes the particle it disappears abruptly at full strength.

What I want is one lifecycle with three parts. The animation starts at its first frame. The lifetime always covers one full loop of the strip. A fade window at the end brings opacity down and shrinks the quad. I add two constants beside the stored `spriteSet`. `FRAME_COUNT` is 15, the frame count the file already assumes. `FADE_TICKS` is 10 and sets the length of the fade window. Naming them keeps the frame maths and the lifetime floor from drifting apart.

For the lifetime I keep the same random draw but raise the floor: `Math.max(FRAME_COUNT, this.f_107223_.m_188503_(60))`. The dead `30 + (... - 30)` arithmetic goes away because it never changed the value. I considered adding the frame count on top of the draw instead (15 + r). That would shift every lifetime upward and lengthen the long-lived particles too. The floor only changes the short ones, so I take it.

The spawn sprite becomes a deterministic first frame: `spriteSet.m_5819_(0, FRAME_COUNT - 1)`. In the tick I switch to `f_107224_ % FRAME_COUNT` passed over `FRAME_COUNT - 1`. Indices 0 to 14 then probably span the set from first to last sprite, and age 15 wraps back to 0. The present `+ 1` over 15 starts the loop one frame in, so the first frame only appears on the wrap. The new mapping makes spawn show frame 0 and consecutive ticks follow it with no jump.

The fade lives in one small helper, `fadeFactor(partialTicks)`. It computes the remaining time as `f_107225_ - (f_107224_ + partialTicks)`, divides by `FADE_TICKS` and clamps the result to 0..1. The tick writes `fadeFactor(0)` into `f_107230_`, so alpha steps once per tick. Size uses the partial tick so it shrinks smoothly between ticks. I override `m_5902_` to scale the base quad size by `0.5f + 0.5f * fade`, which means a particle ends at half size rather than collapsing to a dot. I prefer this override to writing `f_107663_` every tick because it leaves the stored 3.5× size untouched and interpolates for free. The render type returned by `m_7556_`, `f_107431_`, is probably the translucent sheet. That still has to be checked, because on an opaque sheet the alpha would have no visible effect.

The tick now returns early when `f_107220_` is set instead of wrapping the sprite call in an `if`. That way neither the sprite nor the alpha is touched on a removed particle. Because the lifetime floor of 15 is larger than `FADE_TICKS`, every particle gets at least five ticks at full opacity before the fade starts.

Two examples. With r = 0 the present code gives a lifetime of 1, and the particle shows its random sprite and then one more frame before removal. With the new lines the lifetime is 15. Frames run 0 through 14 and alpha stays 1 until age 5. At age 6 the remaining time is 9, so alpha is 0.9. At age 14 alpha is 0.1. At age 15 the frame wraps to 0 with alpha 0, just before the base tick removes it. With r = 42 both versions live 42 ticks. The new one holds full alpha through age 32, is at 0.5 at age 37 and renders at roughly half size by the end, where today it stays at full alpha and full size until removal.

Nothing outside the particle's appearance changes. The provider still builds the particle with the same arguments, and `provider(SpriteSet)` keeps its signature, so the registration through `ImmortalityParticle::provider` stays as it is. Velocity damping, gravity and physics lines are untouched. The header comment describes the constructor and tick, so I update it to mention the first-frame start, the one-loop minimum and the fade.

A test should pin down four things. The lifetime is never below 15 for any draw from 0 to 59. `fadeFactor` returns 1 when ten or more ticks remain and falls to 0 at the end of the lifetime. The sprite index passed on tick n is n mod 15. The quad size never drops below half of the spawn size.

@@ -1,9 +1,10 @@
 /*
  * Client-side animated particle. The nested provider keeps the SpriteSet it receives and builds
  * one ImmortalityParticle per m_6966_ call, passing that set along. The constructor sets the size,
- * scales f_107663_ by 3.5, draws a random f_107225_ and keeps a tenth of the spawn velocity.
- * m_5989_ runs the base tick and then, while f_107220_ is false, swaps the sprite so the texture
- * steps through 15 frames.
+ * scales f_107663_ by 3.5, draws a random f_107225_ long enough for one full loop, starts on the
+ * first frame and keeps a tenth of the spawn velocity. m_5989_ runs the base tick and then, while
+ * f_107220_ is false, swaps the sprite so the texture steps through 15 frames and fades the
+ * particle out over its last ticks, while m_5902_ shrinks it over the same window.
  */
 package net.mcreator.jujutsufi.client.particle;
 
@@ -23,6 +24,14 @@
 	 * Kept so m_5989_ can pick a new frame from the same set on every tick, not just at spawn.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of frames in the animation strip; one full loop takes this many ticks.
+	 */
+	private static final int FRAME_COUNT = 15;
+	/**
+	 * Ticks at the end of the lifetime over which the particle fades out and shrinks.
+	 */
+	private static final int FADE_TICKS = 10;
 
 	public static ImmortalityParticleProvider provider(SpriteSet spriteSet) {
 		return new ImmortalityParticleProvider(spriteSet);
@@ -49,16 +58,17 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3.5f;
-		// 30 + (r - 30) is simply r, so this is max(1, r) with r from m_188503_(60); for example,
-		// r = 0 gives 1 and r = 42 gives 42.
-		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(60) - 30));
+		// r comes from m_188503_(60), so 0 to 59; the lifetime is held to at least FRAME_COUNT ticks
+		// so the strip always plays one full loop. For example, r = 0 gives 15 and r = 42 gives 42.
+		this.f_107225_ = Math.max(FRAME_COUNT, this.f_107223_.m_188503_(60));
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// Spawn velocity is cut to a tenth on each axis, so a speed of 0.5 becomes 0.05.
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the loop plays in order from spawn.
+		this.m_108337_(spriteSet.m_5819_(0, FRAME_COUNT - 1));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,9 +78,25 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 1 has no effect, and f_107224_ % 15 + 1 picks frames 1 to 15 of 15:
-		// f_107224_ = 14 selects frame 15 and 15 wraps back to frame 1.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 15 + 1, 15));
+		if (this.f_107220_)
+			return;
+		// f_107224_ % FRAME_COUNT walks frames 0 to 14 and wraps: f_107224_ = 14 shows the last
+		// frame and 15 returns to the first.
+		this.m_108337_(spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT, FRAME_COUNT - 1));
+		this.f_107230_ = fadeFactor(0);
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Shrinks towards half size over the fade window, interpolated between ticks.
+		return super.m_5902_(partialTicks) * (0.5f + 0.5f * fadeFactor(partialTicks));
+	}
+
+	/**
+	 * 1 until the last FADE_TICKS ticks of the lifetime, then falls linearly to 0 at the end.
+	 */
+	private float fadeFactor(float partialTicks) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+		return Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
 	}
 }
